Several search tests check too many things at once. One method goes from live results to history to hot words, and many checks join conditions in a single assertTrue, so a failure hides the later checks and does not say which condition broke.

Some behaviour also slips through. Nothing covers backing out of the clear-history dialog. A confirmed clear that merely hides the old words would pass, as would a hot-word refresh that leaves the list empty.

Each behaviour should have its own test, with failures that show actual values where practical. Close those gaps and keep every existing check.

The first test method covers three separate behaviours. It types a word and opens a result, then empties the box and looks at the panel and the history, then clicks a hot word and inspects the intent. These share little beyond the activity. If tapping a result stops producing an intent, next()!! throws, and I learn nothing about history or hot words from that run. The name mentions only results, history and the panel, so a hot-word failure is reported under a name that says nothing about hot words.

The second weakness is the folded conditions. After the box is emptied, the method asserts in one assertTrue that searchNs is shown, searchResultLl is not and searchHisLl is. Suppose the results stay visible by mistake while the other two are right. The combined condition is false and JUnit raises an AssertionError with no message. I would have to step through the test to learn which of the three flags is wrong.

For that check I want a value that can be compared. A small helper, sections(), returns the names of the blocks whose own visibility is VISIBLE, in a fixed order: panel, results, history. The expected value after clearing is the list of panel and history. In the same mistaken case, the failure now says that panel, results and history came back where panel and history were expected. It is exactly as strict as the old condition, because the list is equal only when the first and third flags are set and the second is not.

The alternative would be three assertions with message strings. That names the first wrong flag but stops there, whereas the list shows all three at once. For conditions that are unrelated to each other, such as a non-empty typeId and the fromSearch flag, I simply use two assertions, since the line number then identifies the culprit. I use assertEquals wherever there is a natural expected value, such as the request count or the hint.

Splitting the first method needs some care about what puts a word in history. The present flow types the word, waits, taps the first result and only then empties the box. I can't tell from the test whether the typing or the tap is what saves the word. So the clearing test keeps the whole sequence, tap included, through a searchAndClear helper. That preserves what is exercised today instead of quietly asserting a stronger claim about when saving happens.

The hot-word part moves to its own test and clicks the first hot word straight after launch. That is reasonable because the refresh test already reads the words immediately after launch and expects twelve or thirteen of them, so the children are attached by then. The check on the class name and title stays as it is, and the two extras are still both required.

The history dialog has the clearest gap. Today the test taps removeHisTv, sees that history is still shown, presses the positive button and sees that the dialog and searchHisLl are gone. Nobody checks the other way out. A screen that cleared history whenever the dialog closed, for whatever reason, would pass. I add a case that cancels the dialog and then requires that it is closed, that the block is still shown and that the history still equals the one saved word, 星河剑主.

I cancel through the dialog object itself instead of pressing a negative button. The existing lines only establish that a positive button exists, and cancel() works on any dialog. It also stands for the back-key path, which is the one a reader is most likely to use by accident. If the dialog has a negative button as well, that is a separate listener and not something this case claims to cover.

The confirmed path has a subtler hole. Its name promises that history is emptied, yet the final assertion only looks at whether the dialog is showing and at the visibility of searchHisLl. If confirming hid the block and left 星河剑主 stored, the present test would pass. Under the new lines the test goes on to search for 玄幻 and empties the box, then expects history to be exactly that word. With the leftover entry, his() would hold two words and the comparison would fail while printing both.

I considered asserting that his() is empty right after the confirmation. That would tie the test to whether the adapter's own data is reset at the moment its block is hidden, which is an implementation detail a reader never sees. Searching again and reading the result asks the question that matters: does an old word come back? It also reuses a flow another test depends on already, so it brings in no new assumption about the screen.

The refresh test has a similar blind spot. It checks that the first set of words has a size in 12..13 without repeats, clicks the refresh, and then requires only that the new list differs. Take twelve words before and none after: the lists differ, so assertNotEquals is satisfied even though the panel is blank. I move the size and distinctness checks into assertWords and apply it both before and after. The empty list then fails with the message "shown: []". A refreshed list with a duplicate fails too, and the comparison shows the deduplicated list beside the real one.

The recommendation refresh becomes its own test for the same reason as the hot words: a fault in one button should not mask the other. It takes its request count directly after launch, where previously it came after the hot refresh had settled. That relies on launch having let the initial requests finish, which is probably so given that hot words are read at the same point. The disabled state during the request, exactly one extra request, the re-enabled button and the six children are all still checked.

The remaining combined assertions are smaller. With an empty hot list, I compare words() with an empty list and the hint with 星河剑主 separately, and after the refresh I check the words and the button separately. Should a stray word appear, its label is now printed. In the pick test the size of 3 and the absence of repeats likewise become two comparisons, so a pick of two items reports 2 instead of a bare failure. The payload restoration in finally does not need to move, because it still surrounds all of these assertions.

Every test except the ListUtils one launches its own activity, and the split relies on history starting empty each time. The present tests already depend on that, since two of them expect a history of exactly one word, and a different word in each. I keep the helpers private to this class and mention sections() in the header comment, which already introduces the other readers. What the cases have to pin down is that cancelling leaves the saved word alone, that confirming really forgets it, and that a refresh always leaves a valid set of words.

@@ -3,7 +3,8 @@
  * dialog, the hot-word and recommendation panels with their refresh buttons, and the input filter.
  * It also tests ListUtils.getListUnique3. Helpers read the activity stored in a. words() lists the
  * labels of the hot-word list's children, his() returns the history adapter's data, and recs()
- * counts the SearchRecommend requests BackendStandIn has recorded.
+ * counts the SearchRecommend requests BackendStandIn has recorded. sections() names which of the
+ * panel, the results and the history block are set visible.
  */
 package com.welrenor.duomiread.mvp
 
@@ -33,65 +34,123 @@
     private fun words() = v<RecyclerView>(R.id.recyclerViewHot).run { (0 until childCount).map { (getChildAt(it) as TextView).text } }
     private fun his() = (v<RecyclerView>(R.id.recyclerViewHis).adapter as SearchHistoryAdapter).data
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+    private fun sections() = listOf("panel" to R.id.searchNs, "results" to R.id.searchResultLl, "history" to R.id.searchHisLl)
+        .filter { shown(it.second) }.map { it.first }
     private fun recs() = BackendStandIn.recorded("requests").count { "SearchRecommend" in it }
+    private fun typeWord(word: String) {
+        v<EditText>(R.id.searchEt).setText(word)
+        settle()
+    }
+    // Searches for [word], taps its first result and empties the box again.
+    private fun searchAndClear(word: String) {
+        typeWord(word)
+        v<RecyclerView>(R.id.recyclerViewResult).getChildAt(0).performClick()
+        typeWord("")
+    }
+    private fun searchHint() {
+        v<EditText>(R.id.searchEt).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+    }
+    private fun askRemove(): AlertDialog {
+        v<View>(R.id.removeHisTv).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun assertWords(w: List<CharSequence>) {
+        assertTrue("shown: $w", w.size in 12..13)
+        assertEquals(w.distinct(), w)
+    }
     // The 换一换 in the header just above list [id].
     private fun swap(id: Int) = (v<View>(id).parent as ViewGroup).run { (getChildAt(indexOfChild(v(id)) - 1) as ViewGroup).getChildAt(1) }
 
     @Test
-    fun typingShowsResultsAndSavesHistoryClearingShowsPanel() {
-        a = launch(SearchActivity::class.java)
-        val et = v<EditText>(R.id.searchEt)
-        et.setText("玄幻")
-        settle()
+    fun typingShowsResultsAndTappingOneOpensItsDetail() {
+        a = launch(SearchActivity::class.java)
+        typeWord("玄幻")
         assertTrue(shown(R.id.searchResultLl))
         // BackendStandIn returns two results for this word, and tapping the first opens its detail
         // by novelId n1.
         assertEquals(2, v<RecyclerView>(R.id.recyclerViewResult).adapter!!.itemCount)
         v<RecyclerView>(R.id.recyclerViewResult).getChildAt(0).performClick()
-        var i = next()!!
+        val i = next()!!
         assertEquals(BookDetailActivity::class.java.name to "n1", i.component!!.className to i.getStringExtra("novelId"))
-        et.setText("")
-        settle()
+    }
+
+    @Test
+    fun clearingTheBoxBringsBackThePanelWithTheWordInHistory() {
+        a = launch(SearchActivity::class.java)
+        searchAndClear("玄幻")
         // Clearing the box hides the results and brings back the panel, with the searched word now
         // in history.
-        assertTrue(shown(R.id.searchNs) && !shown(R.id.searchResultLl) && shown(R.id.searchHisLl))
+        assertEquals(listOf("panel", "history"), sections())
         assertEquals(listOf("玄幻"), his())
+    }
+
+    @Test
+    fun hotWordOpensItsBookList() {
+        a = launch(SearchActivity::class.java)
         val w = v<RecyclerView>(R.id.recyclerViewHot).getChildAt(0) as TextView
         w.performClick()
-        i = next()!!
+        val i = next()!!
         // A hot word opens BookListActivity titled with that word, with a non-empty typeId and
         // fromSearch set.
         assertEquals(BookListActivity::class.java.name to w.text, i.component!!.className to i.getStringExtra("title"))
-        assertTrue(i.getStringExtra("typeId")!!.isNotEmpty() && i.getBooleanExtra("fromSearch", false))
-    }
-
-    @Test
-    fun imeSearchOnEmptyBoxSavesHintAndConfirmedRemoveEmptiesHistory() {
+        assertTrue(i.getStringExtra("typeId")!!.isNotEmpty())
+        assertTrue(i.getBooleanExtra("fromSearch", false))
+    }
+
+    @Test
+    fun imeSearchOnEmptyBoxSavesHint() {
         a = launch(SearchActivity::class.java)
         // Searching with an empty box uses the hint text, and that text is what gets saved to
         // history.
-        v<EditText>(R.id.searchEt).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        searchHint()
         assertEquals(listOf("星河剑主"), his())
+    }
+
+    @Test
+    fun cancelledRemoveKeepsHistory() {
+        a = launch(SearchActivity::class.java)
+        searchHint()
+        val d = askRemove()
+        d.cancel()
+        settle()
+        assertFalse(d.isShowing)
+        assertTrue(shown(R.id.searchHisLl))
+        assertEquals(listOf("星河剑主"), his())
+    }
+
+    @Test
+    fun confirmedRemoveEmptiesHistory() {
+        a = launch(SearchActivity::class.java)
+        searchHint()
         // Tapping remove only opens a dialog; history stays visible until the positive button is
         // pressed.
-        v<View>(R.id.removeHisTv).performClick()
+        val d = askRemove()
         assertTrue(shown(R.id.searchHisLl))
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        assertFalse(d.isShowing || shown(R.id.searchHisLl))
-    }
-
-    @Test
-    fun refreshButtonsRepickHotWordsAndReloadRecommendations() {
+        assertFalse(d.isShowing)
+        assertFalse(shown(R.id.searchHisLl))
+        // The old word is gone, not just hidden: the next search stands alone in history.
+        searchAndClear("玄幻")
+        assertEquals(listOf("玄幻"), his())
+    }
+
+    @Test
+    fun hotRefreshRepicksWords() {
         a = launch(SearchActivity::class.java)
         val w = words()
-        // Twelve or thirteen words are shown, with no repeats.
-        assertTrue(w.size in 12..13 && w.distinct() == w)
+        // Twelve or thirteen words are shown, with no repeats, before and after the refresh.
+        assertWords(w)
         swap(R.id.recyclerViewHot).performClick()
         settle()
         assertNotEquals(w, words())
+        assertWords(words())
+    }
+
+    @Test
+    fun recommendationRefreshReloadsOnce() {
+        a = launch(SearchActivity::class.java)
         val n = recs()
         val b = swap(R.id.recyclerViewRecommend)
         b.performClick()
@@ -99,7 +158,8 @@
         // after exactly one new SearchRecommend request.
         assertFalse(b.isEnabled)
         settle()
-        assertTrue(recs() == n + 1 && b.isEnabled)
+        assertEquals(n + 1, recs())
+        assertTrue(b.isEnabled)
         assertEquals(6, v<RecyclerView>(R.id.recyclerViewRecommend).childCount)
     }
 
@@ -112,11 +172,13 @@
             a = launch(SearchActivity::class.java)
             // With no hot words, the list is empty while the hint is still set, and refreshing
             // leaves the button enabled.
-            assertTrue(words().isEmpty() && v<EditText>(R.id.searchEt).hint == "星河剑主")
+            assertEquals(emptyList<CharSequence>(), words())
+            assertEquals("星河剑主", v<EditText>(R.id.searchEt).hint.toString())
             val b = swap(R.id.recyclerViewHot)
             b.performClick()
             settle()
-            assertTrue(words().isEmpty() && b.isEnabled)
+            assertEquals(emptyList<CharSequence>(), words())
+            assertTrue(b.isEnabled)
         } finally { BackendStandIn.replace("hot") { old } }
     }
 
@@ -144,7 +206,8 @@
         // From six items with four distinct values, asking for 3 gives 3 distinct ones. Asking for
         // 5 from two distinct values returns both, in any order, and null gives an empty list.
         val l = ListUtils.getListUnique3(listOf(1, 1, 2, 3, 3, 4), 3)
-        assertTrue(l.size == 3 && l.distinct() == l)
+        assertEquals(3, l.size)
+        assertEquals(l.distinct(), l)
         assertEquals(listOf(1, 2), ListUtils.getListUnique3(listOf(2, 1, 2), 5).sorted())
         assertTrue(ListUtils.getListUnique3<Int>(null, 3).isEmpty())
     }
